The landscape activity table always shows the rows in whatever order the data helper returns them. With a long history there is no way to bring the busiest days or the most recent days to the top. The user has to scroll and compare rows by eye.

Tapping the Date, Steps or Calories column header should sort the table by that column in ascending order. Tapping the same header again should reverse the order. The chosen order should survive table reloads after edits, transfers and bus updates. Until a header is tapped, the table should look exactly as it does today.

Today the table is filled in one place only. `ActivityTableDataTask.onPostExecute` clears `listData`, adds everything `selectAllASMeasurementsByUserId` returned and calls `notifyDataSetChanged`. The header TextViews (`lbl_date`, `lbl_steps`, `lbl_calories` and the rest) are only given their texts in `updateView`. They have no click handling at all. So the row order is fixed by the helper query, and the user has no control over it.

I want the headers to act as sort controls for the three columns whose values compare cleanly. Date is a stored yyyy-MM-dd string, so its text order is its date order. Steps is a plain count. Calories is daily consumption. I leave out exercise time and distance for now. Distance switches between km and miles with `Constants.METRIC_FORMAT`, so its meaning changes under the user.

I could instead sort inside `doInBackground` or ask the helper for an ordered query. I prefer to sort `listData` itself on the UI thread. Several things point that way. The adapter wraps that exact list. The row click handler calls `listData.get(position)`. A header tap has to reorder rows that are already loaded without starting another database read. So I keep a small piece of state: which column is chosen, with zero meaning none, and whether the order is descending. One helper method applies that state with `Collections.sort` and a `Comparator`. It is called from the header click listener and again in `onPostExecute`, right after the refill. That way every reload path keeps the chosen order: `onActivityResult`, the two bus events and the AS80 disconnect.

Comparing the formatted cell texts would be wrong. The display goes through `Constants.DATE_FORMAT` and grouping separators, so "12,000" would sort before "3,000". Instead I compare the raw values from `ASMeasurement`. For steps and calories I use `Double.compare`, which accepts whatever numeric type the getters return. The existing code already treats both as numbers in its target percentage arithmetic. For the date I compare `String.valueOf` of `getMeasurementDate()`, so a missing date cannot throw inside the sort. Descending order just negates the comparator result.

As an example, take three rows in helper order: 2024-03-01 with 8000 steps, 2024-03-05 with 3000, and 2024-02-20 with 12000. Today they always show in that order. After one tap on the Steps header they read 3000, 8000, 12000. A second tap gives 12000, 8000, 3000. A tap on the Date header then switches column and starts ascending again: 2024-02-20, 2024-03-01, 2024-03-05. If a record is edited and a reload finishes, the refilled list is sorted the same way before `notifyDataSetChanged`, so the view does not jump back to helper order.

Several edge cases need care. While `sortColumn` is zero the helper returns early, so the table behaves exactly as before until the first tap. `Collections.sort` is stable, so rows with equal steps keep their relative helper order. Row colours alternate by position in `getView`, so striping stays correct after a sort. Row taps still open the measurement that is actually shown, because the adapter and the click handler share `listData`. A header tap while a reload is running is harmless. The tap sorts the current rows, and the finishing task re-sorts its fresh rows with the same state. Stale tasks return before touching the list, so they never sort anything.

Beyond the new state fields and the sort helper, the change needs the listener wiring in `onCreate` right after the header lookups. `onPostExecute` needs one call and an updated comment. The file also needs `java.util.Collections` and `java.util.Comparator` imports. The listener is a small inner class taking the column number, which keeps one toggle rule for all three headers. It matches the anonymous-class style of the file and avoids lambdas.

A test should check several things. Before any tap the order equals the helper order. One tap on Steps gives ascending steps, and a second tap gives descending. Switching to Date resets to ascending. The order is still applied after `onPostExecute` delivers a new list. Tapping a row after sorting opens the record of that displayed row.

@@ -53,6 +53,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,16 @@
      * dismiss the transfer dialog.
      */
     private boolean transferInProgress = false;
+    /**
+     * Column picked by tapping a header; SORT_NONE keeps the order the helper returns. Reloads
+     * reapply it so a sorted table stays sorted.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_STEPS = 2;
+    private static final int SORT_CALORIES = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     // Textviews
     private TextView lbl_date;
@@ -119,6 +131,11 @@
         lbl_distance = (TextView)findViewById(R.id.tvDistance);
         lbl_calories = (TextView)findViewById(R.id.tvCalories);
         lbl_BMR = (TextView)findViewById(R.id.tvBMR);
+
+        // Tapping these headers sorts the table by that column.
+        lbl_date.setOnClickListener(new HeaderSortListener(SORT_DATE));
+        lbl_steps.setOnClickListener(new HeaderSortListener(SORT_STEPS));
+        lbl_calories.setOnClickListener(new HeaderSortListener(SORT_CALORIES));
 
         lstDataList = (ListView) findViewById(R.id.lstActivityLandscape);
         // The adapter wraps listData directly, so refilling that list plus notifyDataSetChanged
@@ -234,6 +251,49 @@
         lbl_distance.setText(com.obbetia.connect.healthmanager.core.R.string.ActivityDataList_Distance);
         lbl_calories.setText(com.obbetia.connect.healthmanager.core.R.string.lbl_Calories);
         lbl_BMR.setText(com.obbetia.connect.healthmanager.core.R.string.ActivityDataList_BMR);
+    }
+
+    private class HeaderSortListener implements View.OnClickListener {
+        private final int column;
+
+        HeaderSortListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap on the same header reverses the order; a new header starts ascending.
+            if (sortColumn == column) {
+                sortDescending = !sortDescending;
+            } else {
+                sortColumn = column;
+                sortDescending = false;
+            }
+            sortListData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortListData()
+    {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(listData, new Comparator<ASMeasurement>() {
+            @Override
+            public int compare(ASMeasurement a, ASMeasurement b) {
+                int result;
+                if (sortColumn == SORT_DATE) {
+                    // Stored dates are yyyy-MM-dd, so text order is date order.
+                    result = String.valueOf(a.getMeasurementDate()).compareTo(String.valueOf(b.getMeasurementDate()));
+                } else if (sortColumn == SORT_STEPS) {
+                    result = Double.compare(a.getTotalSteps(), b.getTotalSteps());
+                } else {
+                    result = Double.compare(a.getDailyCalConsumption(), b.getDailyCalConsumption());
+                }
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     @Subscribe
@@ -403,9 +463,11 @@
             if (load != latestLoad) {
                 return;
             }
-            // Clearing and refilling on the UI thread keeps the list and adapter in step.
+            // Clearing, refilling and re-sorting on the UI thread keeps the list and adapter in
+            // step and keeps the order the user picked.
             listData.clear();
             listData.addAll(asMeasurements);
+            sortListData();
             adapter.notifyDataSetChanged();
         }
     }
